The endorsement request describes each party through several separate values: account, name and bank, plus bank code and city for the party receiving the bill. Each is set on its own. When a filled biz object is used again for another endorsement, any value the caller does not set again silently keeps the previous party's data, so the request can name one party's account with another's bank or city. Callers need a way to replace a whole party in one step, with nothing of the previous one left behind. The existing setters and JSON keys must keep working exactly as they do today.

The biz object is flat. Everything that describes a party is a separate string, and the header says plainly that nothing links those strings and that the caller must keep account, name and bank consistent. The comment on billOpenBankName repeats this for one party: it is set independently of the bill_open_acct and bill_open_name fields, with no check that they agree. So the gap is documented, but the class offers no help in avoiding it.

The cause sits in the shape of the setters. The one for billOpenName ends in a single assignment to this.billOpenName, and the one for recCityName in a single assignment to this.recCityName. Each is correct taken alone. Together they mean that changing a party is a sequence of independent steps, and a step that is forgotten leaves the old value in place without any sign.

Take an object whose endorser is account "1001", name "Alpha", bank "North". The caller moves on to another endorser and calls setBillOpenName("Beta"). Under the present lines billOpenName becomes "Beta" and the other two stay "1001" and "North". If the account is then changed but the bank is overlooked, the object describes Beta's account at Alpha's bank, and nothing in the class objects.

The receiving side is more exposed because it has five values, and a caller may simply have no value for one of them. Suppose the first endorsee has the city "Wuhan" and the second one comes without a city. A caller who copies only what is known never touches recCityName, and "Wuhan" stays. To get this right today, the caller has to remember to pass null explicitly for every value the new party lacks.

What I want is an operation whose unit is the party. I add applyEndorser and applyEndorsee to the biz object. The first always writes billOpenAcct, billOpenName and billOpenBankName; the second always writes recAcctNo, recAcctName, recBankCode, recBankName and recCityName. Neither asks whether a value is present. An unset value arrives as null and overwrites what was there, and that unconditional overwrite is the actual fix.

With the same inputs, an Endorsee holding account "2002", name "Beta" and bank code "B-02" gives recAcctNo "2002", recAcctName "Beta", recBankCode "B-02", and null for both recBankName and recCityName. "Wuhan" is gone. An Endorser with only account and name set likewise turns the old "North" into null. A missing value now shows up as missing instead of looking like a plausible wrong one.

The obvious smaller form is one method with all values as parameters. For the endorsee that means five strings in a row, and swapping bank code and bank name would compile without complaint. That trades one silent mix-up for another. Small carrier classes with named setters keep each value labelled at the place where the caller supplies it, and a carrier for a party that appears in many requests can be filled once and applied repeatedly.

I also consider a single carrier type for both parties. It does not fit, because the endorser has no bank code or city among its fields here. A shared type would accept those values and then drop them when applied as an endorser, which is the same kind of quiet surprise I am trying to remove. Two types, Endorser with three values and Endorsee with five, say exactly what each side can hold.

Rejecting incomplete parties is another possible route, and I leave it out. Nothing in these lines says which values the service requires, and the class deliberately validates nothing. A check based on my guess could refuse a request that is legitimate today. Making the existing setters clear their neighbours is worse still: the result would depend on call order, and callers who fill a fresh object field by field would lose values they have just set.

The wire format must not move. The @JSONField mappings stay on the flat fields, and the carriers have no such annotations and are never stored in the biz object; only their strings are copied. I name the methods apply rather than set because the JSON binding probably treats one-argument set methods as properties, and I do not want something like an endorsee key to be recognised by accident. The carriers also need no getters, since classes nested in the same outer class can read each other's private fields.

Copying has a consequence worth stating in the comments. Once applied, the carrier and the biz object are independent, so reusing or altering the carrier later does not change a request that is already prepared. A null carrier fails with a NullPointerException on the first read, before any field is assigned, so the biz object keeps its previous party intact. I see no reason to give null a second meaning, because an empty carrier already clears the party.

Some values stay outside on purpose. The rec_list content begins with the same prefix, but it is a separate string field with its own setter, and I have no basis for treating it as part of the endorsee's identity. The apply methods therefore leave it alone, and a caller who reuses an object still has to look after it, as well as after the bill's own data.

Several comments have to follow. The header says callers fill the object through setters and that nothing links fields; it has to mention whole-party replacement while keeping the warning for the single-field setters. The biz class comment says the remaining fields are reachable only through getters and setters, which stops being true. The billOpenBankName comment needs to point at the joint replacement. The comment on billOpenName reads only 户名, without saying whose, so I make it name the endorser.

A test should fill every field of both parties, apply a carrier with only some values set, and assert that the rest of that party reads null while the other party is unchanged. It should also change the carrier after applying it and check that the biz object does not follow, and apply null to confirm that the earlier values survive the exception. Finally, it should serialise one object filled through the setters and one filled through the carriers with equal values, and expect the same JSON from both.

@@ -3,8 +3,10 @@
  * needs. The outer class holds no data, and its overrides return the nested biz class, the
  * response class, POST and a false encryption flag. All data sits in a single flat biz object of
  * strings and one Long amount, each mapped to a JSON key by JSONField, with no nested lists.
- * Callers fill it through setters. Nothing here validates or links fields, so related values such
- * as the account, name and bank of each party must be kept consistent by the caller.
+ * Callers fill it through setters, or replace a whole party at once with an Endorser or Endorsee.
+ * Those two only carry values into the biz object and are never sent themselves. Nothing here
+ * validates fields, and the single-field setters do not link them, so a caller who changes the
+ * account, name or bank of a party one by one must keep that party consistent.
  */
 package com.icbc.api.request;
 
@@ -49,7 +51,8 @@
     /**
      * A flat biz object with no nested types. The first eight fields are protected rather than
      * private, so a subclass can read or set them directly without the accessors. The remaining
-     * fields are reachable only through getters and setters.
+     * fields are reachable only through getters, setters and the two apply methods, each of which
+     * overwrites all fields of one party.
      */
     public static class MybankEnterpriseBillBillendorsementRequestBizV1 implements BizContent {
     
@@ -126,8 +129,9 @@
         private String sysFlag;
     
         /**
-         * A String under key bill_open_bank_name, set independently of the bill_open_acct and
-         * bill_open_name fields, with no check that they agree.
+         * A String under key bill_open_bank_name. Its setter leaves the bill_open_acct and
+         * bill_open_name fields alone, with no check that they agree. applyEndorser replaces
+         * all three together.
          */
         @JSONField(name = "bill_open_bank_name")
         private String billOpenBankName;
@@ -199,7 +203,7 @@
         private String recList;
     
         /**
-         * 户名
+         * 背书人户名
          */
         @JSONField(name = "bill_open_name")
         private String billOpenName;
@@ -352,6 +356,17 @@
             this.billOpenName = billOpenName;
         }
     
+        /**
+         * Replaces account, name and bank of the endorser together. Whatever the argument leaves
+         * unset becomes null here, so nothing of an earlier endorser stays behind. The values are
+         * copied, so later changes to the argument do not reach this object.
+         */
+        public void applyEndorser(Endorser endorser) {
+            this.billOpenAcct = endorser.acctNo;
+            this.billOpenName = endorser.acctName;
+            this.billOpenBankName = endorser.bankName;
+        }
+    
         public void setCis(String cis) {
             this.cis = cis;
         }
@@ -388,6 +403,19 @@
             this.recCityName = recCityName;
         }
     
+        /**
+         * Replaces all five values of the endorsee together, with the same rules as
+         * applyEndorser: unset values become null and the argument is copied. The rec_list
+         * content is not part of the endorsee and stays as it is.
+         */
+        public void applyEndorsee(Endorsee endorsee) {
+            this.recAcctNo = endorsee.acctNo;
+            this.recAcctName = endorsee.acctName;
+            this.recBankCode = endorsee.bankCode;
+            this.recBankName = endorsee.bankName;
+            this.recCityName = endorsee.cityName;
+        }
+    
         public void setRecList(String recList) {
             this.recList = recList;
         }
@@ -421,6 +449,92 @@
          */
         public void setfSeqno(String fSeqno) {
             this.fSeqno = fSeqno;
+        }
+    }
+
+    /**
+     * The endorser as one unit, handed to applyEndorser. It has no JSON mapping of its own,
+     * because only the copied values are sent.
+     */
+    public static class Endorser {
+    
+        /**
+         * 背书人账号
+         */
+        private String acctNo;
+    
+        /**
+         * 背书人户名
+         */
+        private String acctName;
+    
+        /**
+         * 背书人银行行名
+         */
+        private String bankName;
+    
+        public void setAcctNo(String acctNo) {
+            this.acctNo = acctNo;
+        }
+    
+        public void setAcctName(String acctName) {
+            this.acctName = acctName;
+        }
+    
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+    }
+
+    /**
+     * The endorsee as one unit, handed to applyEndorsee. Unlike the endorser it also has a bank
+     * code and a city.
+     */
+    public static class Endorsee {
+    
+        /**
+         * 被背书人账号
+         */
+        private String acctNo;
+    
+        /**
+         * 被背书人户名
+         */
+        private String acctName;
+    
+        /**
+         * 被背书人行号
+         */
+        private String bankCode;
+    
+        /**
+         * 被背书人银行行名
+         */
+        private String bankName;
+    
+        /**
+         * 被背书人城市名称
+         */
+        private String cityName;
+    
+        public void setAcctNo(String acctNo) {
+            this.acctNo = acctNo;
+        }
+    
+        public void setAcctName(String acctName) {
+            this.acctName = acctName;
+        }
+    
+        public void setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+        }
+    
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+    
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
         } 
     }
 
